When a love match result shows the wrong picture or does not appear at all, the log gives almost no help. A report with fewer than two photos is dropped in silence. A missing photo is quietly swapped for a bundled image, and an unreadable one ends as a placeholder with no hint of which picture failed. If the blurred area does not fit the screen snapshot, the crash carries no sizes. Each of these cases should leave a clear log entry saying what went wrong and for which picture, with what users see unchanged.

The result view has several ways to end up showing something other than the two photos, and most of them say nothing. The condition in setData wants a non-null result, a non-null image list and at least two entries. When any of those fails, the method falls through and the view keeps whatever it had. From the outside, a null report, a report without a list and a report with one photo all look the same: nothing happens.

The animation's image delegate is the second quiet spot. For img_7.png and img_9.png it picks the two photo paths, and if the path is empty or the file does not exist it opens the bundled asset of the same name. That is a sensible fallback, but the user then sees a stock picture where their own should be, and nothing records it. When something throws, the catch block only calls printStackTrace, which does not say which animation asset was being loaded. The finally block then swaps in the placeholder drawable, again without a word.

The third spot is the crop for the blurred background. The comment there already warns that a layout at y 600 and 800 tall needs a snapshot of at least 1400, or createBitmap throws. The exception from Bitmap.createBitmap names the rule that is broken but not the values, so from a stack trace alone I cannot tell whether the offset, the layout or the snapshot is off.

I use android.util.Log with a class tag, because the platform logger is enough and keeps the entries easy to filter. For setData I add an else branch that works out one of three reasons and writes a single warning. With a list holding one path, the call today returns with no trace; afterwards it still leaves the view alone, but logs that there is 1 local image and 2 are needed. The comment on the method says such a call does nothing, which stops being strictly true, so it has to mention the warning.

In the delegate the tricky part is not to warn about normal work. Every asset that is neither a photo nor the img_0.png label also reaches the bundled branch with a null picPath, so a warning based on the empty path alone would fire for ordinary artwork. Testing picPath for null does not separate the cases either, since path1 itself can be null. I therefore keep a small boolean that only the two photo cases set, and warn in the bundled branch only when it is true. I could check both files up front in setData instead, but the file can disappear before Lottie asks for it, and the entry should describe the decision actually taken.

Take img_9.png with a path whose file has been deleted. Now the bundled img_9.png is decoded and returned without comment. With the change the same bitmap comes back, and the log says the photo for img_9.png is unavailable, that the file was not found and that the bundled asset is used. An empty path gets its own wording, because it points at whoever built the report, while a missing file points at storage or cleanup.

A file that exists but is not a readable image is a different failure. BitmapFactory.decodeFile returns null there, and the null goes straight into scaleBitmap. I still have to check whether that helper tolerates null, and I do not want the diagnostics to depend on it. So I log right after the decode, with the mime type that the options object reports, and leave the scaling call as it is. If the helper throws, the catch entry follows, now carrying the asset name and the full exception. A separate entry marks the moment the placeholder is chosen. That matters because an exception after a successful decode leaves bitmap non-null, and then no placeholder is used.

For the crop I test the region against the snapshot just before createBitmap and log an error when it does not fit. Clamping the region or skipping the blur is tempting, but that changes what a covered result looks like and belongs in its own decision. With y 600, a layout of 1080 by 800 and a snapshot of 1080 by 1280, the sum is 1400 against 1280, so the call throws today and still throws afterwards, but those five numbers are in the log first. With a snapshot 1400 tall the region fits exactly and nothing is logged.

I leave the photo paths out of my own messages. The asset name says which slot is affected and the reason says why, and a path to someone's face picture does not need to be in the log. The signature of setData stays as it is, so the report fragment that passes in the view model's report, possibly null, needs no change.

A test should pin down that setData with null, with a null list and with one path leaves the view alone and logs the matching reason, and that two valid paths log nothing. For the delegate, an ordinary asset must stay quiet, while a deleted photo must log once and still return the bundled image. For the crop, the exact-fit case is the boundary worth covering.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class LoveResultLayout extends ConstraintLayout {
 
+    private static final String TAG = "LoveResultLayout";
+
     /**
      * These fields are filled by ButterKnife in onFinishInflate and are null before it.
      */
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Needs a non-null result with at least two local image paths. Otherwise the call does nothing
-     * and the view keeps its previous state.
+     * Needs a non-null result with at least two local image paths. Otherwise the call only logs a
+     * warning with the reason and the view keeps its previous state.
      */
     public void setData(final LoveReportResult result) {
         if (result != null && result.getLocalImages() != null && result.getLocalImages().size() >= 2) {
@@ -161,12 +164,17 @@
                     opts.inDensity = ScreenUtils.densityDpi;
                     Bitmap bitmap = null;
                     String picPath = null;
-                    switch (lottieImageAsset.getFileName()) {
+                    // True only for the two photo slots, so other assets load without a warning.
+                    boolean isPhoto = false;
+                    String assetName = lottieImageAsset.getFileName();
+                    switch (assetName) {
                         case "img_7.png":
                             picPath = path1;
+                            isPhoto = true;
                             break;
                         case "img_9.png":
                             picPath = path2;
+                            isPhoto = true;
                             break;
                         case "img_0.png":
                             // The label view is inflated without a parent, measured with
@@ -187,12 +195,20 @@
                         // A null or empty path, or a file that no longer exists, falls back to the
                         // bundled asset with the requested name.
                         if (TextUtils.isEmpty(picPath) || !FileUtils.isFileExists(picPath)) {
+                            if (isPhoto) {
+                                Log.w(TAG, "Photo for " + assetName + " unavailable, using bundled asset: " +
+                                        (TextUtils.isEmpty(picPath) ? "empty path" : "file not found"));
+                            }
                             try (InputStream in = getContext().getAssets().open("lottie/love_result/images/" +
-                                    lottieImageAsset.getFileName())) {
+                                    assetName)) {
                                 bitmap = BitmapFactory.decodeStream(in);
                             }
                         } else {
                             bitmap = BitmapFactory.decodeFile(picPath, opts);
+                            if (bitmap == null) {
+                                Log.w(TAG, "Photo for " + assetName + " could not be decoded, mime type " +
+                                        opts.outMimeType);
+                            }
                             // Decoded photos pass through scaleBitmap with 420 before Lottie draws
                             // them.
                             bitmap = BitmapUtils.scaleBitmap(bitmap, 420, false);
@@ -200,10 +216,11 @@
                     } catch (Exception e) {
                         // Decode and asset failures are only logged; the finally block below then
                         // supplies the placeholder.
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to load image for " + assetName, e);
                     } finally {
                         // fall back to a bundled placeholder image
                         if (bitmap == null) {
+                            Log.w(TAG, "Using placeholder for " + assetName);
                             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.m6);
                         }
                     }
@@ -226,6 +243,16 @@
             // Runs last, so a covered result is blurred only after all of its content has been
             // set.
             updateBlurState();
+        } else {
+            String reason;
+            if (result == null) {
+                reason = "no result";
+            } else if (result.getLocalImages() == null) {
+                reason = "no local image list";
+            } else {
+                reason = result.getLocalImages().size() + " local image(s), 2 needed";
+            }
+            Log.w(TAG, "setData ignored, view keeps its previous state: " + reason);
         }
     }
 
@@ -281,6 +308,15 @@
         // Crops a region as wide and tall as this layout, starting at x 0 and at this layout's
         // screen y. For example, a layout at y 600 that is 800 tall needs a snapshot at least 1400
         // tall, or createBitmap throws.
+        // That exception carries no sizes, so a region that does not fit is logged with them
+        // before createBitmap throws.
+        if (locations[1] < 0 || getWidth() <= 0 || getHeight() <= 0 ||
+                getWidth() > bmp.getWidth() ||
+                locations[1] + getHeight() > bmp.getHeight()) {
+            Log.e(TAG, "Blur region does not fit the snapshot: y " + locations[1] +
+                    ", size " + getWidth() + "x" + getHeight() +
+                    ", snapshot " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
         Bitmap decorBmp = Bitmap.createBitmap(bmp, 0, locations[1], getWidth(), getHeight());
         // The cropped region becomes a temporary background, so the layout shows what lies behind
         // it while BlurUtils works.
